The budget detail screen shows the total spent and a progress bar, but never says how much of the limit is left. The bar stops at 100, so a budget that is well overspent looks the same on it as one used up exactly, and the user has to do the subtraction. Let the user tap the total to switch between the amount spent and the amount left, with a sign that shows whether money remains or the limit is passed. The total should turn red once the limit is exceeded. The chosen view should survive rotation, and the spent amount stays the default.

The records observer adds the day totals into `totalAmount` and writes that number, followed by the currency symbol, into `tvAmountCurrent`. Right after that it computes the percentage of the limit for the progress bar, and the comment there says that 150 spent of 100 gives 150 and is then capped to 100. So the code holds everything needed to say how much is left, but it only publishes the spent side. Once the cap applies, the bar no longer separates a full budget from an overspent one.

The cause is small: the subtraction is never made, and `totalAmount` is a local variable of the observer, so nothing outside it could show another figure. The limit is already in the `budgetAmount` field. I need to keep the sum in a field as well, and move the writing of the text into one function that the observer, a tap and a state restore can all call.

The most obvious place for the figure would be a separate label, but that needs a new view in the layout and a translated string. A hard-coded English word would also sit badly next to texts that come from `getString`. Reusing `tvAmountCurrent` avoids both. The cost is that the tap has to be discovered, which I accept because the default text stays as it is and the red colour works without any tap.

Without a word beside it, the figure must explain itself. If the limit is 100 and 50 is spent, the spent and remaining views would both read 50. I therefore give the remaining amount an explicit sign: a plus while money is left and a minus once the limit is passed. The spent amount keeps no sign, so the two views differ whenever there is anything left or overspent.

Take a limit of 100, 45.6 spent and `$` as the symbol. Today the total reads "45.6 $" and nothing else is available. With the change it still reads "45.6 $" at first, and a tap turns it into "+54.4 $" in the normal colour. With 150 spent, today's text is "150 $" next to a full bar. The new code shows the same "150 $" in red, and a tap gives "-50 $", also in red.

The amounts are doubles, so the comparison with the limit needs care. If 0.1 and 0.2 add up to 0.30000000000000004 against a limit of 0.3, a plain subtraction is very slightly negative and the total would turn red for a budget that is exactly used up. I subtract with `BigDecimal` and round the result to three decimals, which is the most that the default `NumberFormat` prints. In this case the remainder becomes zero, so there is no sign and no red. The same rounded value decides the sign, the colour and the printed number, so they cannot contradict each other.

The colour needs a way back. `budgetById` can emit again with a higher limit, and the next set of records may then fit inside it. I read `textColors` from the view during setup, before anything changes it, and restore that whole colour list whenever the remainder is not negative. That keeps whatever colour the layout or theme gives the total, instead of guessing one.

For the tap I use the platform's `setOnClickListener` and not the `setOnSingleClickListener` that `icBack` uses. Judging by its name, the latter probably drops quick repeated clicks. That suits buttons that leave the screen, but here a second tap right after the first is a legitimate request to switch back.

Rotation recreates the activity, so the selected view has to go through `onSaveInstanceState`. `onRestoreInstanceState` runs after `onStart`, and the observer may already have written the total in the default view by then. For that reason the restore step calls the display function again after reading the flag. After process death the opposite order is likely: the flag is restored while the records are still loading.

That second order is why the stored sum is nullable. While it is null, `showTotalAmount` returns without touching the view, so neither a restore nor an early tap puts a misleading zero or a full remainder on screen. The flag is still remembered, and the observer's first result is then drawn in the chosen view. A sum that really is zero is not null, so an untouched budget of 100 correctly gives "+100 $" after a tap.

Nothing changes for `BudgetActivity`, which starts this screen through an ordinary `Intent`: the new state needs no extra, and a first launch opens in the spent view. The percentage calculation keeps using `totalAmount` as it does now. The comment at the top of the file describes what fills the total, so it should mention the tap and the colour too.

Tests should pin down the text and colour for 45.6, 100 and 150 spent against a limit of 100, in both views. Exactly 100 should give a plain "0 $" after a tap and keep the normal colour. The 0.1 plus 0.2 case against 0.3 is worth its own check, because it fails if the rounding is ever dropped. One more test should recreate the activity in the remaining view and check that the text is still signed, and another should tap before any records arrive and check that the total is untouched until they do.

@@ -2,15 +2,19 @@
  * Shows one budget's spending over a month window. The budget id and the window's start and end
  * times come from the intent, and the budget is then fetched through BudgetViewModel. Its observer
  * sets the limit, requests the category and the records in the window, and the records observer
- * filters, groups, converts and sums them to fill the adapter, total and progress bar. The edit
- * button opens AddBudgetActivity, and this screen finishes when that returns. A banner is loaded
+ * filters, groups, converts and sums them to fill the adapter, total and progress bar. Tapping the
+ * total switches it between the amount spent and the amount left, and it is red over the limit.
+ * The edit button opens AddBudgetActivity, and this screen finishes when that returns.
+ * A banner is loaded
  * only when the network, the remote flag and ad consent all allow it.
  */
 package com.zentetec.manager.wallet.finance.mymoney.ui.budget
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,7 @@
 import com.nlbn.ads.util.ConsentHelper
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Locale
@@ -87,6 +92,13 @@
                 val totalDay = (timeEndMonth - currentTime) / 86400000
                 tvEndTimeBudget.text = getString(R.string.days_remaining, totalDay)
             }
+            // Read before the first total is shown, so the normal colour can be restored later.
+            defaultTotalColors = tvAmountCurrent.textColors
+            // A plain click listener, so that a quick second tap switches straight back.
+            tvAmountCurrent.setOnClickListener {
+                showRemaining = !showRemaining
+                showTotalAmount()
+            }
             icBack.setOnSingleClickListener {
                 onBackPressedDispatcher.onBackPressed()
             }
@@ -151,9 +163,8 @@
             // totalAmount starts at zero, so it ends as the sum of all day totals.
             totalAmount = totalAmount.plus(sortedList.sumOf { record -> record.totalDayAmount })
             binding.run {
-                tvAmountCurrent.text = NumberFormat.getNumberInstance(
-                    Locale.US
-                ).format(BigDecimal(totalAmount.toString())) + " ${preferenceHelper.getCurrentSymbol()}"
+                spentAmount = totalAmount
+                showTotalAmount()
                 // Percentage of the limit spent; 150 spent of 100 gives 150, capped to 100 below,
                 // and 45.6 is truncated to 45 by toInt.
                 val progress = (totalAmount / budgetAmount) * 100
@@ -188,15 +199,71 @@
 
     }
 
+    /**
+     * Writes the total in the selected view: the amount spent, or the limit minus that amount with
+     * "+" while money is left and "-" once the limit is passed. Does nothing until the records have
+     * been summed.
+     */
+    private fun showTotalAmount() {
+        val spent = BigDecimal((spentAmount ?: return).toString())
+        // Rounded to the three decimals NumberFormat prints, so a floating-point remainder, such as
+        // 0.1 + 0.2 against a limit of 0.3, counts as exactly used up.
+        val remaining = BigDecimal(budgetAmount.toString()).subtract(spent)
+            .setScale(3, RoundingMode.HALF_EVEN)
+        val numberFormat = NumberFormat.getNumberInstance(Locale.US)
+        val amountText = if (showRemaining) {
+            // The format adds the minus itself.
+            val sign = if (remaining.signum() > 0) "+" else ""
+            sign + numberFormat.format(remaining)
+        } else {
+            numberFormat.format(spent)
+        }
+        binding.tvAmountCurrent.text = amountText + " ${preferenceHelper.getCurrentSymbol()}"
+        if (remaining.signum() < 0) {
+            binding.tvAmountCurrent.setTextColor(overLimitColor)
+        } else {
+            binding.tvAmountCurrent.setTextColor(defaultTotalColors)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(showRemainingKey, showRemaining)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showRemaining = savedInstanceState.getBoolean(showRemainingKey, false)
+        // The records observer may already have written the total in the default view.
+        showTotalAmount()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityDetailBudgetBinding {
         return ActivityDetailBudgetBinding.inflate(inflater!!)
     }
 
     companion object {
         const val zeroValue = 0
+        private const val showRemainingKey = "showRemaining"
+        private const val overLimitColor = 0xFFD32F2F.toInt()
     }
 
     private var budgetAmount = 0.0
+
+    /**
+     * Sum of the records in the window, null until they have been loaded.
+     */
+    private var spentAmount: Double? = null
+
+    /**
+     * True while the total shows the amount left instead of the amount spent.
+     */
+    private var showRemaining = false
+
+    /**
+     * Text colours the layout gives the total, used while the limit is not exceeded.
+     */
+    private lateinit var defaultTotalColors: ColorStateList
 
     /**
      * Show report budget
